Quiet hours for pushes only work when the window runs past midnight. Someone who stores a window inside a single day, such as 13:00 to 15:00, or one that starts at 00:00, gets no pushes at any hour. Windows that begin and end on the same day should silence only the hours between the two times. Overnight windows, identical start and end times, and the 21:00–08:00 window used when no start is stored must behave as they do today. If a start is stored without an end, the window should end at 08:00 instead of failing.

The check on the stored times assumes that every window wraps midnight, and its own comment says so. A time is quiet if it lies between the start and 2359, or between 0 and the end. The two halves are joined with an or, which is right for 2100 to 800. It is wrong as soon as the start is smaller than the end, because then the two ranges overlap and together cover the whole day.

Take a start of 1300 and an end of 1500. At 1000 the first half is false, but 1000 is below 1500, so the message is dropped. At 1800 the first half is true, so that one is dropped too. No time of day gets through. A start of 0 with an end of 700 fails even more plainly, since every time is at or after 0. Someone who asks for two quiet hours loses every message that reaches this check, and the only trace is a debug line.

The fix is to let the order of the two numbers decide the shape of the window. If the start is below the end, the window lies within one day and a time is quiet only when it satisfies both bounds. Otherwise it wraps and the present either-or test applies. With 1300 and 1500, the new rule sends at 1000, drops at 1300 and 1459, and sends at 1500 and 1800. With 2100 and 800 it still drops 2230 and 745 and sends 800 and 1200. The start stays inclusive and the end exclusive in both shapes.

Equal start and end need a deliberate choice. Today 900 to 900 makes every time quiet, since each one is either at or after 900 or before it. One could argue that such a window is empty, but that would begin delivering messages to people who may have meant the whole day. Using a strict comparison for the one-day case sends equal values down the wrapping path, so the result does not move.

The missing end has to be settled at the same time. Now the end is converted only when the first half is false, so with a start of 2100 and an empty end, 2230 is dropped quietly while 745 throws a NumberFormatException. Choosing the shape requires both numbers up front, so a plain conversion would spread that failure to every hour. I read the end with toIntOrNull and fall back to 800, which matches the end of the default window. Then 745 is dropped and 800 is sent. A start earlier than 800 with no end becomes a short morning window, which follows from the same rule.

I could add a third condition inside the existing if, but the branch without a stored start repeats the same test with fixed numbers, and the two would drift apart. One function, isEtiquetteTime, taking the current time, the start and the end, serves both branches. The fixed values become named constants, which the missing-end fallback also needs. Since 2100 is greater than 800, the default branch takes the wrapping path and gives the same answers as before. The old bounds of 0 and 2359 can go, because a clock time written as hour and minute never falls outside them.

I make the function internal instead of private. The existing test builds the real service through Robolectric, and a case that goes through message delivery would probably depend on the clock at the moment it runs. Calling the function with explicit numbers avoids that. Tests should pin down both edges of a one-day window, a start of 0, both sides of midnight for 2100 to 800, an end of 0 with a late start, and equal times. The missing-end fallback sits in the caller, so it needs a service-level case.

The header comment has to describe both shapes and the fallback end. I leave the log texts alone, even though the one in the stored-time branch mentions 21:00~08:00 whatever the stored window is. The visible consequence is that people with a one-day window start receiving messages outside it, which is what they asked for.

@@ -2,8 +2,9 @@
  * Decides whether an incoming FCM message is forwarded to the SFMC push SDK, and stores refreshed
  * FCM tokens under the "token" preference. A message is forwarded only when the "marketing_push"
  * preference is on. When "etiquette_push" is also on, messages that arrive inside a quiet window
- * are dropped. That window comes from the stored start and end times, or is 21:00–08:00 when no
- * start time is stored. Forwarding runs sendToSdk, then SFMCSdk.requestSdk, then
+ * are dropped. That window comes from the stored start and end times, and may lie within one day
+ * or wrap past midnight. It is 21:00–08:00 when no start time is stored, and ends at 08:00 when
+ * only the end time is missing. Forwarding runs sendToSdk, then SFMCSdk.requestSdk, then
  * handleMessageWithSdk, which hands the message over wrapped in a PushMessageReadyListener.
  */
 package com.ixrarix.global.push
@@ -57,12 +58,11 @@
 
                 if (etiquetteStartTime.isNotEmpty()) {
                     AppLogger.debug("1-1-1. 에티켓시간 값이 있는 경우")
-                    // The window wraps midnight, so a time counts as quiet if it is at or after
-                    // the start, or before the end. With start 2100 and end 800: 2230 and 745 are
-                    // dropped, while 800 and 1200 are sent.
-                    if ((etiquetteStartTime.toInt() <= intCurrentTime && intCurrentTime <= 2359)
-                            || (0 <= intCurrentTime && intCurrentTime < etiquetteEndTime.toInt())
-                    ) {
+                    // A start time can be stored without an end time; the window then ends at the
+                    // default end.
+                    val startTime = etiquetteStartTime.toInt()
+                    val endTime = etiquetteEndTime.toIntOrNull() ?: DEFAULT_ETIQUETTE_END_TIME
+                    if (isEtiquetteTime(intCurrentTime, startTime, endTime)) {
                         AppLogger.debug("1-1-1-1. 현재시간이 에티켓 시간 (21:00~08:00) 인 경우 - no event")
                     } else {
                         // 에티켓 시간에 해당하지 않는 경우, 푸시 메시지 전송
@@ -71,9 +71,9 @@
                     }
                 } else {
                     AppLogger.debug("1-1-2. 에티켓시간 값이 없는 경우")
-                    // This is the same wrap-around test with 2100 and 800 fixed, for when no start
-                    // time is stored.
-                    if ((2100 <= intCurrentTime && intCurrentTime <= 2359) || (0 <= intCurrentTime && intCurrentTime < 800)) {
+                    // This is the same test with the default window, for when no start time is
+                    // stored.
+                    if (isEtiquetteTime(intCurrentTime, DEFAULT_ETIQUETTE_START_TIME, DEFAULT_ETIQUETTE_END_TIME)) {
                         AppLogger.debug("1-1-2-1. 현재시간이 에티켓 시간 (21:00~08:00) 인 경우 - no event")
                     } else {
                         AppLogger.debug("1-1-2-2. 현재시간이 에티켓 시간에 해당이 안될 경우 - 푸시 send ★")
@@ -102,6 +102,28 @@
     }
 
     companion object {
+        // Default quiet window (21:00–08:00), written as hour*100+minute.
+        private const val DEFAULT_ETIQUETTE_START_TIME = 2100
+        private const val DEFAULT_ETIQUETTE_END_TIME = 800
+
+        /**
+         * Tells whether [currentTime] falls inside the quiet window. All values are
+         * hour*100+minute; the start is inclusive and the end is exclusive.
+         *
+         * With start 1300 and end 1500, 1300 and 1459 are quiet, while 1000 and 1500 are not.
+         * With start 2100 and end 800, 2230 and 745 are quiet, while 800 and 1200 are not.
+         * Equal start and end times make the whole day quiet.
+         */
+        internal fun isEtiquetteTime(currentTime: Int, startTime: Int, endTime: Int): Boolean {
+            return if (startTime < endTime) {
+                // The window lies within one day.
+                startTime <= currentTime && currentTime < endTime
+            } else {
+                // The window wraps midnight.
+                startTime <= currentTime || currentTime < endTime
+            }
+        }
+
         private fun handleMessageWithSdk(remoteMessage: RemoteMessage, sfmcSdk: SFMCSdk) {
             sfmcSdk.mp(PushMessageReadyListener(remoteMessage))
         }
